After the restart alarm relaunches the app, the next check is armed with the ordinary startDelay. If startDelay is shorter than the app's start-up time, that check can find the player still not running and clear the half-started task, so the screen may never get past start-up. Please give a relaunched app at least 30 seconds before the next check. Longer configured delays, and checks that relaunch nothing, should keep their present timing.

The receiver handles an alarm that keeps itself going. When the alarm carries autoRestart=1 and the player is not running, it starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The finally block then calls RestartScheduler.schedule with preferences.startDelay.toLong(), whatever happened in the try block. The next check therefore comes startDelay seconds later, whether or not the app has just been launched.

That single delay serves two different situations. While the player is running, a short startDelay is useful because a crash is noticed quickly. Just after a launch it is harmful: the splash screen is up, but the player probably does not count as running until its own screen has loaded. A check in that window sees a player that is not running and launches again, and CLEAR_TASK removes the activities that were still starting. If start-up regularly takes longer than startDelay, this can repeat without end.

I want the finally block to know whether this pass launched anything. A local launched flag, declared before the try so that both blocks can see it, is enough. It becomes true only after startActivity returns, so an exception thrown earlier, or by startActivity itself, leaves it false and the retry keeps its usual delay. When the flag is set, the delay passed on is the larger of startDelay and 30 seconds. I considered dropping CLEAR_TASK instead, but that would change how every relaunch treats leftover activities and would still allow repeated launches. Raising startDelay for every check would slow crash detection for no benefit.

Take startDelay = 10. At present, a pass that launches the app arms the next check 10 seconds later, so an app that needs 20 seconds to start is cleared halfway through. With the floor, that pass arms the check 30 seconds later, and the app has time to finish. A pass that launches nothing still passes 10. With startDelay = 120, both kinds of pass arm 120 seconds, because the floor only ever lengthens a delay. The stored preference is read and never written, so the configured value is not altered.

Some limits remain. startActivity can return normally although the platform blocks a start from the background, and launched is then true without a visible app; the cost is that the retry waits at least 30 seconds. A device that needs more than 30 seconds to start can still be interrupted if its startDelay is also below its start-up time, and raising startDelay remains the remedy there. The autoStart argument is passed exactly as before, so switching it off still ends the loop. If the app also arms this alarm during its own start-up, that call probably replaces the longer delay, which has to be checked in the code that calls RestartScheduler.

The header comment says that the check repeats every startDelay seconds, which will no longer hold after a relaunch, so it needs to describe the exception. A test should capture the delay given to the scheduler in four cases: a launch with startDelay 10 gives 30, a launch with 120 gives 120, no launch with 10 gives 10, and a startActivity that throws with 10 also gives 10. RestartScheduler builds its Intent from the receiver class alone, so the class name and its use there are unaffected.

@@ -2,7 +2,9 @@
  * Handles the restart alarm. When the alarm carried autoRestart=1 and the player is not running,
  * it relaunches the app through SplashScreenActivity in a fresh task. The finally block always
  * re-arms the alarm from the stored startDelay and autoStart preferences. As a result, the check
- * repeats every startDelay seconds until autoStart is no longer 1.
+ * repeats every startDelay seconds until autoStart is no longer 1. The check that follows a
+ * relaunch is the one exception: it waits at least MIN_DELAY_AFTER_LAUNCH_SECONDS, so the app
+ * can finish starting before it is checked again.
  */
 package com.tornerex.player.online.service
 
@@ -17,6 +19,9 @@
 
 class StartPlayerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Set once the launch request has been made. The finally block uses it to choose the
+        // delay before the next check.
+        var launched = false
         try {
             val preferences = TornerexSignPreferences()
             val autoRestart = intent.getIntExtra("autoRestart", 0) == 1
@@ -35,6 +40,7 @@
                 // first removes the task's existing activities.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(i)
+                launched = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,11 +49,24 @@
             // on the next cycle. If autoStart is not 1, schedule returns without arming, which
             // ends the loop.
             val preferences = TornerexSignPreferences()
+            val startDelay = preferences.startDelay.toLong()
+            // A check that comes while the app is still starting would clear its task and launch
+            // it again, so a short startDelay is raised for the check after a launch.
+            val nextDelay = if (launched) {
+                maxOf(startDelay, MIN_DELAY_AFTER_LAUNCH_SECONDS)
+            } else {
+                startDelay
+            }
             RestartScheduler.schedule(
                 context,
-                preferences.startDelay.toLong(),
+                nextDelay,
                 if (preferences.autoStart == 1) true else false,
             )
         }
     }
+
+    companion object {
+        // Shortest time, in seconds, between launching the app and the next check.
+        private const val MIN_DELAY_AFTER_LAUNCH_SECONDS = 30L
+    }
 }
